The advisory record screen can only be opened on a tab by its index in "position". The tab ids do not follow the tab order, so a caller that knows which service it wants ("1", "2" or "3") has to know the index mapping. A "position" outside 0 to 2 crashes the screen when it opens. If the activity is recreated, the tab shown is taken from the intent again rather than the tab the user last selected. Callers should be able to pass the wanted service id as a "serviceType" extra. Out-of-range indexes should fall back to the first tab. The selected tab should be kept across recreation.

Today the screen builds three tabs in initParam, in a fixed order: id "2" for the tax expert, "1" for human support and "3" for the robot. It reads an int "position" from the intent and, in initData, selects that index on the pager and the tab strip. It then sets lastServiceType to tabs.get(position).getId(). The page listener keeps lastServiceType in step with later swipes. The filter button passes lastServiceType on to AdvisoryFilterAct.

Three weaknesses follow from these lines. First, the only way in is an index, yet the ids that matter everywhere else are the service type strings, and the comment itself warns that index 1 means id "1" only by chance. A caller that wants the tax expert tab has to pass position 0, which means it has to copy the ordering. Second, the field comment says position must be 0 to 2 because initData calls tabs.get(position) without a check. Any other value, such as a stale index or a negative one, throws IndexOutOfBoundsException before the screen is shown. Third, initData always selects position, which comes from the intent. After rotation or process death the user lands back on the tab the caller chose, not the one they swiped to.

The feature I want is that the starting tab can be named by service type, with a safe fallback, and that it persists. I add a "serviceType" string extra. In initParam I resolve it against the tab list. If an id matches, its index wins over "position". If the extra is absent or matches nothing, "position" is used as before. This keeps every existing caller working: an intent with only "position" behaves exactly as now, provided the index is in range. To resolve the id, the tab list has to exist before the extras are read, so the three tabs.add calls move to the top of initParam. Their order and contents stay the same.

The lookup belongs in a small private method that walks tabs and compares ids with equals. It returns -1 for null or unknown values. I considered a map from id to index, but the list already is the single source of the order and the adapter consumes it. A second structure would only have to be kept in step with it. A linear scan over three entries costs nothing.

For the range problem, I clamp in initData rather than in initParam. That is where the index is consumed, and where the restored value, described below, is also considered. If position is below 0 or not below tabs.size(), it becomes 0. I choose 0 rather than the nearest end because 0 is already the default when the extra is missing. An invalid index then behaves like no index at all. The page listener already guards against indexes past the list, so the only unguarded read was the one in initData, and it is now safe. The field comment that demanded 0 to 2 becomes false and gets rewritten.

For recreation, the simplest signal of the current tab is position itself. The page listener now also assigns position = index in onPageSelected, inside its existing size guard, so position always names the tab on screen. onSaveInstanceState writes it under its own key. I use a key distinct from the intent's "position" so the two are never confused when reading code.

Reading it back is the delicate part. The only hook in these lines that receives the saved bundle is initContentView(Bundle savedInstanceState). I do not know for certain whether the base class calls it before or after initParam. It probably runs before initData, since initData uses getDataBinding and the binding needs the layout. So I avoid writing position there. Instead I store the value in a separate field, restoredPosition, which starts at -1. initData applies it only when it lies within tabs. This works regardless of the order of initParam and initContentView. A restored value that is out of range, which should not happen but costs nothing to handle, falls through to the normal intent-based index and its clamp.

The precedence I settle on is: a valid restored index, else the intent's service type match, else the intent's "position", else 0. Restoration wins because it reflects what the user actually did last. The "serviceType" extra beats "position" because a caller that passes both is naming the tab more precisely with the id.

Two examples make the difference concrete. Take an intent with "position" 5 and nothing else. Today initData calls setCurrentItem(5), which the pager clamps, and then tabs.get(5), which throws. The activity dies on start. With the new lines, 5 fails the size check, position becomes 0, and the tax expert tab opens with lastServiceType "2". Now take an intent with "serviceType" "3". Today the extra is ignored, position is 0, and the screen opens on the tax expert tab with lastServiceType "2". With the new lines, the lookup finds "3" at index 2. The robot tab opens and the filter screen receives "3".

A third case: the user opens with position 0, swipes to human support, and rotates. Today the rebuilt screen shows the tax expert tab again, and lastServiceType is reset to "2". With the new lines, onPageSelected has set position to 1, the bundle carries 1, restoredPosition is 1, and the pager and tab strip both come back on human support with lastServiceType "1".

Everything else stays put. The tab titles and ids, the offscreen limit, the adapter and the filter button keep their behaviour. The direct assignment of lastServiceType at the end of initData stays as well, and the comment explaining it still holds. The header comment of the class must mention the new extra and the restore, so I update it. A test around this screen should pin down several things: "serviceType" "3" selects index 2; an unknown serviceType leaves "position" in charge; "position" values of -1 and 3 both open index 0 without throwing; and a saved index overrides the intent after recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows advisory records in three tabs (tax expert, human support, smart robot), starting on the
- * tab index passed as "position". A page listener keeps lastServiceType equal to the selected
- * tab's id, and the filter screen is opened with that value.
+ * Shows advisory records in three tabs (tax expert, human support, smart robot). The starting tab
+ * is the one whose id equals the "serviceType" extra, else the tab index passed as "position";
+ * an index outside the tabs falls back to 0, and after recreation the last selected tab is shown.
+ * A page listener keeps lastServiceType equal to the selected tab's id, and the filter screen is
+ * opened with that value.
  */
 package com.ralnetra.mine.activity;
 
@@ -25,11 +27,18 @@
 
     private List<SccTypeTable> tabs = new ArrayList<>();
     private AdvisoryPageAdapter pageAdapter;
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_SAVED_POSITION = "savedPosition";
+
     /**
-     * Index of the first tab to show, 0 if absent; it must be 0 to 2, because initData calls
-     * tabs.get(position) with no bounds check.
+     * Index of the tab on screen. It starts from the "serviceType" or "position" extra, is reset
+     * to 0 in initData when it lies outside tabs, and follows the page listener afterwards.
      */
     private int position;
+    /**
+     * Tab index saved before recreation, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
     /**
      * Holds the id of the tab on screen and is passed to AdvisoryFilterAct as "lastServiceType".
      */
@@ -37,6 +46,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+        }
         return R.layout.act_user_advisory;
     }
 
@@ -59,6 +71,7 @@
             public void onPageSelected(int index) {
                 // Bounds check so that an index past the list never throws here.
                 if (tabs != null && tabs.size() > index) {
+                    position = index;
                     lastServiceType = tabs.get(index).getId();
                 }
             }
@@ -74,15 +87,20 @@
     @Override
     public void initParam() {
         super.initParam();
-        if (getIntent() != null) {
-            position = getIntent().getIntExtra("position", 0);
-        }
-
         // Ids do not follow tab order: index 0 is "2", 1 is "1" and 2 is "3", so position 1
-        // selects id "1". initData reads this list, so it must be filled before initData runs.
+        // selects id "1". The extras below and initData read this list, so it is filled first.
         tabs.add(new SccTypeTable("2", "财税专家"));
         tabs.add(new SccTypeTable("1", "人工客服"));
         tabs.add(new SccTypeTable("3", "智能机器人"));
+
+        if (getIntent() != null) {
+            position = getIntent().getIntExtra("position", 0);
+            // A known service type names the tab directly and wins over "position".
+            int typeIndex = indexOfServiceType(getIntent().getStringExtra(KEY_SERVICE_TYPE));
+            if (typeIndex >= 0) {
+                position = typeIndex;
+            }
+        }
     }
 
     @Override
@@ -94,6 +112,11 @@
             toFilter.putExtra("lastServiceType", lastServiceType);
             startActivity(toFilter);
         });
+        if (restoredPosition >= 0 && restoredPosition < tabs.size()) {
+            position = restoredPosition;
+        } else if (position < 0 || position >= tabs.size()) {
+            position = 0;
+        }
         pageAdapter = new AdvisoryPageAdapter(getSupportFragmentManager(), tabs);
         // 3 matches the tab count, so all pages stay alive.
         getDataBinding().mViewPager.setOffscreenPageLimit(3);
@@ -105,4 +128,25 @@
         // onPageSelected would not fire for it.
         lastServiceType = tabs.get(position).getId();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, position);
+    }
+
+    /**
+     * Returns the index of the tab whose id equals serviceType, or -1 if there is none.
+     */
+    private int indexOfServiceType(String serviceType) {
+        if (serviceType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (serviceType.equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
